The store selector card decides whether a store is selected in two different ways. The card background depends on the store name, while the text and trailing area depend on the SAP id, so a state with only one of the two values is drawn half selected. The trailing arrow also adds separate click targets inside a card that is already a button, all with the same action. We want every colour to follow the SAP id, one click target for the whole card, and the same plain arrow in both states, differing only in colour.

The card reads two nullable values from `state`, `storeName` and `storeSapId`, and both are used to answer the question of whether a store is selected. The `containerColor` of the `FilledTonalButton` tests `state.storeName == null`. The text colour and the trailing `Surface` colour test `isStoreSelected`, which is `state.storeSapId != null`. The existing comment above the button even describes this difference, but it gives no reason for it.

When both values are null, or both are set, the two conditions agree and the card looks right. The problem appears when only one of them is set. I don't know from these lines whether the component ever emits such a state, and that would have to be checked in the component itself. The composable should still not depend on the two values changing together, because nothing in the way it reads them requires that.

Take `storeName = "Store 12"` with `storeSapId = null`. Today the background is `surfaceVariant`, the selected colour, while the name is written in `outlineVariant`, the placeholder colour, and the trailing area is `surfaceContainerHigh`. With a single condition the background becomes `surfaceContainerLow`, so the whole card has the unselected look and still shows the text "Store 12".

The opposite case is `storeName = null` with a non-null `storeSapId`. Today the background is `surfaceContainerLow`, the text uses `onPrimaryContainer`, and the trailing area is `surfaceVariant`. After the change the background is `surfaceVariant` too, so all parts look selected. The text is still the "select store" string in this case, because that fallback is about having something to display and not about selection. I leave the wording alone.

I choose the SAP id as the deciding value because the present code already says so: the comment on `isStoreSelected` states that a store counts as selected only when it has a SAP id, regardless of its name. The text colour, the trailing colour and the choice of chevron all follow that rule, and only the background does not. Switching everything to `storeName` would change more of the card and contradict the stated rule.

The smallest fix would be to move `isStoreSelected` above the button and use it in `containerColor`. That would work, but the card would still contain several separate conditionals for one decision, and the next colour added could again test the wrong value. I prefer to evaluate the condition once and obtain all four colours together: the container, the text, the trailing container and the chevron. A small private class holds them, and a private composable function fills it, since the colours come from `HaloTheme`, which the file reads in composition.

The second problem is the nesting of click targets. The `FilledTonalButton` posts `StoreSelectionClick`. Inside it, the trailing `Surface` has its own `onClick` that posts the same intent, and for a selected store a `HaloTertiarySmallButton` inside that surface posts it once more. A tap is handled by the innermost target, so the intent is not sent several times, but the extra targets offer the user nothing that the card does not already do.

They do have a cost for accessibility. Each clickable element is normally its own stop for a screen reader, and the chevron has `contentDescription = null`, so the inner stops have no label from this code. The outer button does contain the store name or the placeholder. If only the button is clickable, there is one stop, and its label is the text that matters. The press feedback also covers the whole card instead of just the arrow when the finger lands on the arrow.

The trailing area therefore becomes the non-clickable `Surface` overload. A `Surface` without `onClick` does not consume the press, so a tap on the arrow still reaches the surrounding `FilledTonalButton` and posts `StoreSelectionClick` exactly as a tap on the text does. With no inner handler left, the `onIconClick` holder and its `rememberUpdatedState` have no purpose, and the import goes with them.

There is a layout detail here. The clickable `Surface` in material3 applies the minimum interactive size itself, while the plain overload does not. Dropping `onClick` alone could make the trailing area reserve less space and the card become lower. I apply `Modifier.minimumInteractiveComponentSize()` to the surface explicitly, which keeps the same reservation for the unselected card. It needs an import from material3, which the file already uses.

For a selected store the arrow currently sits in the small tertiary button with `m1` padding, while for an unselected store it is a bare icon with `m6` padding. Once the inner button is gone, I use the icon with `m6` padding in both states, so only the tint differs: `primaryFixedDim` when selected and `outlineVariant` otherwise. The painted trailing area of a selected card may change slightly in size, depending on the padding that `HaloTertiarySmallButton` adds. That follows from the request for the same plain arrow, but it deserves a look in a preview.

This also removes an awkward branch. The present code tests `state.storeSapId == null`, and in the `else` branch it tests `isStoreSelected`, which is the negation of the same condition and is therefore always true there. A single `Icon` with a tint taken from the resolved colours replaces both branches, and no impossible path remains for a reader to think about.

For callers the signature of `Content` does not change, and the intent is still `StoreSelectionClick`. What someone would notice is the background in the two mixed states, the plain arrow on a selected card, and the single focus stop. The header comment currently says that the card, the chevron surface and the inner button can each be tapped, so it has to describe the new behaviour instead.

A UI test should pin down the click behaviour first: for a selected and an unselected state, the card exposes exactly one node with a click action, and clicking at the position of the arrow posts `StoreSelectionClick` once. For the colours, the two mixed states are the useful ones, because the fully empty and fully filled states already look consistent today. A screenshot comparison of `"Store 12"` with a null SAP id, and of a null name with a SAP id present, would catch any colour that goes back to depending on the name.

@@ -2,8 +2,9 @@
  * Draws the store selector card as a tonal button that shows the chosen store's name, or a
  * localized placeholder when none is chosen, with a trailing chevron. It reads the component's
  * uiState and, when the bottom sheet slot holds a child, renders that child's content first.
- * Tapping the card, the chevron surface or the inner chevron button posts the same
- * StoreSelectionClick intent. Colours switch between "selected" and "not selected" styles.
+ * The whole card is a single click target that posts the StoreSelectionClick intent, and the
+ * chevron is only decoration. All colours switch together between "selected" and "not selected"
+ * styles, depending on whether the store has a SAP id.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.storeSelector
 
@@ -17,11 +18,12 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
@@ -31,12 +33,37 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloTertiarySmallButton
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.chevron1Right
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
+
+// Colours of all parts of the card for one selection state.
+private class StoreSelectorCardColors(
+    val container: Color,
+    val text: Color,
+    val trailingContainer: Color,
+    val chevron: Color,
+)
+
+@Composable
+private fun storeSelectorCardColors(isStoreSelected: Boolean): StoreSelectorCardColors =
+    if (isStoreSelected) {
+        StoreSelectorCardColors(
+            container = HaloTheme.colors.surfaceVariant,
+            text = HaloTheme.colors.onPrimaryContainer,
+            trailingContainer = HaloTheme.colors.surfaceVariant,
+            chevron = HaloTheme.colors.fixed.primaryFixedDim,
+        )
+    } else {
+        StoreSelectorCardColors(
+            container = HaloTheme.colors.surfaceContainerLow,
+            text = HaloTheme.colors.outlineVariant,
+            trailingContainer = HaloTheme.colors.surfaceContainerHigh,
+            chevron = HaloTheme.colors.outlineVariant,
+        )
+    }
 
 @Composable
 internal fun StoreSelectorCardComponent.Content(modifier: Modifier = Modifier) {
@@ -51,14 +78,16 @@
         // Delegated read, so a new state recomposes the card.
         val state by uiState
 
-        // The background is chosen by whether storeName is null, whereas the text colour and
-        // trailing icon below are chosen by whether storeSapId is null.
+        // A store counts as selected only when it has a SAP id, regardless of its name. Every
+        // colour of the card follows this one condition.
+        val cardColors = storeSelectorCardColors(isStoreSelected = state.storeSapId != null)
+
         FilledTonalButton(
             onClick = { postIntent(StoreSelectorCardComponent.Intent.StoreSelectionClick) },
             modifier = modifier,
             shape = HaloTheme.shapes.xLarge,
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = if (state.storeName == null) HaloTheme.colors.surfaceContainerLow else HaloTheme.colors.surfaceVariant,
+                containerColor = cardColors.container,
             ),
             contentPadding = PaddingValues(
                 start = HaloTheme.spacings.m8,
@@ -67,8 +96,6 @@
                 bottom = HaloTheme.spacings.m5,
             ),
         ) {
-            // A store counts as selected only when it has a SAP id, regardless of its name.
-            val isStoreSelected = state.storeSapId != null
             // Weight 1f gives the text all width left after the spacer and icon, so the chevron
             // stays at the trailing edge.
             Column(
@@ -83,10 +110,7 @@
                 // instead of growing the card.
                 Text(
                     text = storeName,
-                    color = when (isStoreSelected) {
-                        true -> HaloTheme.colors.onPrimaryContainer
-                        false -> HaloTheme.colors.outlineVariant
-                    },
+                    color = cardColors.text,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -96,55 +120,21 @@
             // Fixed gap so the text never touches the trailing icon.
             Spacer(Modifier.width(HaloTheme.spacings.m8))
 
-            // rememberUpdatedState keeps one stable holder that always points to the latest
-            // lambda, which is shared by the Surface and the inner button.
-            val onIconClick by rememberUpdatedState(
-                {
-                    postIntent(StoreSelectorCardComponent.Intent.StoreSelectionClick)
-                }
-            )
-
-            // The trailing area is itself clickable and gets its own shape and background,
-            // depending on whether a store is selected.
+            // The trailing area is decorative, so a tap on it is handled by the button around it.
+            // It still reserves the space of a touch target, as a clickable Surface would.
             Surface(
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 shape = HaloTheme.shapes.large,
-                color = when (isStoreSelected) {
-                    true -> {
-                        HaloTheme.colors.surfaceVariant
-                    }
-
-                    false -> {
-                        HaloTheme.colors.surfaceContainerHigh
-                    }
-                },
-                onClick = onIconClick,
+                color = cardColors.trailingContainer,
                 contentColor = HaloTheme.colors.onSurface,
             ) {
-                // With no SAP id, a plain chevron is shown, padded by m6 and tinted like the
-                // placeholder text.
-                if (state.storeSapId == null) {
-                    Icon(
-                        imageVector = HaloIcons.X16.chevron1Right,
-                        modifier = Modifier.padding(all = HaloTheme.spacings.m6),
-                        contentDescription = null,
-                        tint = HaloTheme.colors.outlineVariant,
-                    )
-                } else {
-                    if (isStoreSelected) {
-                        // For a selected store, the chevron sits in a small tertiary button with
-                        // m1 padding and a primary-fixed-dim tint, which posts the same intent.
-                        HaloTertiarySmallButton(
-                            onClick = onIconClick,
-                            modifier = Modifier.padding(all = HaloTheme.spacings.m1),
-                        ) {
-                            Icon(
-                                imageVector = HaloIcons.X16.chevron1Right,
-                                contentDescription = null,
-                                tint = HaloTheme.colors.fixed.primaryFixedDim,
-                            )
-                        }
-                    }
-                }
+                // Both selection states share one chevron and differ only in its tint.
+                Icon(
+                    imageVector = HaloIcons.X16.chevron1Right,
+                    modifier = Modifier.padding(all = HaloTheme.spacings.m6),
+                    contentDescription = null,
+                    tint = cardColors.chevron,
+                )
             }
         }
     }
